The lang header that ApiClient2 sends is worked out once from the device locale when the shared client is first built. It never changes after that. If the user picks another language inside the app, every later request still announces the old one until the process restarts. The client should let the app switch the language at runtime, using the same check against the supported codes.

Right now the constructor reads `Locale.getDefault().getLanguage()` and walks `AppGlobals.languageCodes` looking for an exact match. It falls back to "en" when nothing matches and stores the upper-cased result in `language`. That field is only written there. `buildHttpRequest` copies it into the lang header of every request. Since the client is a lazily built singleton, the value is effectively frozen for the whole life of the process. An in-app language picker has no way to reach it. The field comment even says it is "fixed once in the constructor".

I want a public setter that takes a language code and applies the same rules: keep it if it is listed, otherwise use "en", and always send it upper-cased. I could copy the loop into the setter, but then the two paths could drift apart. Instead I pull the loop into a private static resolver. The constructor and the new `setLanguage` both call it, so the whitelist and fallback live in one place. The resolver is static because it uses no instance state, only `AppGlobals.languageCodes`.

The setter runs on the caller's thread, usually the main thread. `buildHttpRequest` runs inside `RequestTask.doInBackground`. So I make `language` volatile, so a background task sees the newest value without extra locking. A task that has already built its request keeps the header it was given. Any task that builds after the call picks up the new code. Because the value is read at build time, a request queued just before the switch but built just after it will also carry the new language. That is what I want.

Two edge cases matter. First, the setter may get upper-case input, since the app itself sends "FR"-style codes. The constructor only ever fed in `Locale.getLanguage()`, which is lower-case, so the old comparison was case-sensitive. The resolver lower-cases its input with `Locale.ENGLISH` before comparing, so "FR" and "fr" behave the same. The constructor path is unchanged, because its input is already lower-case. Second, null goes to "en" instead of throwing, because the comparison is `languageCodes[i].equals(code)`, which is simply false for null. The final `toUpperCase()` stays exactly as before, so the header format the server sees does not change. I also correct the field comment, which would otherwise still say the value is fixed.

For example, suppose "fr" is listed and the device locale is French. Today and afterwards the header is "FR" from startup. If the user then chooses German and "de" is not listed, today the header stays "FR". With the setter, `setLanguage("de")` makes the next request send "EN", and `setLanguage("FR")` sends "FR" again. A test should pin down three things: the fallback for unlisted codes and null, the case-insensitivity of the setter, and that a request built after the call carries the new lang header.

@@ -51,13 +51,39 @@
 
     private final String appVersion;
     /**
-     * Sent as the lang header on every request; fixed once in the constructor.
-     */
-    private String language;
+     * Sent as the lang header on every request. Resolved from the device locale in the
+     * constructor and replaced by setLanguage; volatile so background tasks see the latest value.
+     */
+    private volatile String language;
     /**
      * Session cookies
      */
     private List<String> cookies;
+
+    /**
+     * Switches the lang header for requests built from now on, e.g. after the user picks another
+     * language inside the app. Codes not in AppGlobals.languageCodes, and null, fall back to "en".
+     */
+    public void setLanguage(String lang) {
+        language = resolveLanguage(lang);
+    }
+
+    // Keeps the language only if it appears in AppGlobals.languageCodes, else falls back to "en";
+    // e.g. if "fr" were listed, "fr" or "FR" gives "FR", while an unlisted language gives "EN".
+    private static String resolveLanguage(String lang) {
+        String code = lang == null ? null : lang.toLowerCase(Locale.ENGLISH);
+        String resolved = null;
+        for (int i = 0; i < AppGlobals.languageCodes.length; i++) {
+            if (AppGlobals.languageCodes[i].equals(code)) {
+                resolved = code;
+            }
+        }
+
+        if (resolved == null) {
+            resolved = "en";
+        }
+        return resolved.toUpperCase();
+    }
 
     private ApiClient2(Context context) {
         // Only let the transport log severe messages
@@ -69,21 +95,7 @@
         new StringBuilder().append(this.context.getPackageName()).append("/").append(CommonUtils.getVersionCode(this.context));
 
         //Get Language
-        String lang = Locale.getDefault().getLanguage();
-        // Keeps the device language only if it appears in AppGlobals.languageCodes, else falls
-        // back to "en"; e.g. if "fr" were listed, a French device would send "FR", while an
-        // unlisted language sends "EN".
-        language = null;
-        for (int i = 0; i < AppGlobals.languageCodes.length; i++) {
-            if (AppGlobals.languageCodes[i].equals(lang)) {
-                language = lang;
-            }
-        }
-
-        if (language == null) {
-            language = "en";
-        }
-        language = language.toUpperCase();
+        language = resolveLanguage(Locale.getDefault().getLanguage());
 
         // The transport depends on the API level. Both check the server's certificate.
         if (DeviceUtil.isGingerbreadOrLater()) {
